In the share reminder dialog, the sizing code states the same things several times. The Nex screen case and the split-screen case apply a fixed width and an even margin with identical steps. The landscape and portrait cases repeat the whole set of height and margin assignments just to change some numbers. Anyone adjusting the spacing has to keep the copies aligned by hand, and it is hard to see what really differs between orientations. Please make each sizing rule appear once, with every screen type and orientation keeping exactly the dimensions it has today.

The sizing code picks between three cases: a Nex screen, windowing mode 1, and everything else, which is split screen. The first and the last begin with the same four steps: read a width dimension, store it in params.width, read a margin dimension, and set that margin on all four sides. The only difference is which pair of dimension resources is read, nex or normal. That is one rule written twice, and a change to how a fixed-width dialog is placed has to be made in both copies.

The split-screen case then forks on orientation, and both arms run the same five assignments: params.height, then margins for the button row, the title, the sure button and the cancel button. What varies is five numbers. Height is 242 or 282dp, the button row is 11 over 6 or 19 over 12, the title top is 30 or 40, and the buttons take 13 or 17. The title's 28dp sides are the same in both arms, but nothing says so; I have to compare two long lines to find out. The sure and cancel buttons also always share one value, which today is spelled out sixteen times across the two arms.

For the first repetition I want a small private method that takes the layout params and the two dimension resource ids. Each of the two cases then becomes a single call that names its own resources. I mark the id parameters with DimenRes from the annotation library the file already imports from, because two bare ints could otherwise be mistaken for pixel sizes, and passing pixels to getDimensionPixelSize would fail at run time. That calls for one more import.

For the second repetition I prefer a landscape boolean and a choice of value at each assignment. A helper taking five dp numbers would also remove the copies, but a call such as 242, 11, 6, 30, 13 tells a reader nothing about which number is which. Moving the numbers into orientation-specific resources would be tidier in some ways, yet it touches files beyond this one and makes the result depend on resource selection instead of the explicit orientation check. Keeping the pairs inline puts landscape and portrait side by side, which is what someone tuning the spacing wants to see.

Windowing mode 1 stays as it is. It uses MATCH_PARENT with 28dp at top and bottom and no side margin, so it shares neither the fixed width nor the even margin, and bending the helper to cover it would only add parameters. It also sets no height, and neither does the Nex case. I have to preserve that: the new method must touch width and margins only, so that params.height is still assigned in split screen alone.

Take a split-screen landscape dialog. Today the first arm sets the height to 242dp, the button row to 11dp above and 6dp below, the title to 28, 30, 28 and 0, and both buttons to 13dp all round. With landscape true, the new expressions select the same values in the same order. In portrait, or for any orientation value other than ORIENTATION_LANDSCAPE, the boolean is false and the result is 282, 19 and 12, 40 and 17, exactly what the else arm gives now.

The one mechanical difference is that dp2px runs once for the title sides and once for the button margin, with the result reused. That is equivalent as long as the conversion depends only on its argument and the display density, which is probably so given its name and how it is used here. The comment comparing landscape with portrait remains true and still belongs at the point where the values are chosen, so I keep it and add nothing to it.

A test should pin down the resulting params, not the structure. I would check split screen in both orientations for the height and every margin, and the Nex case for its own width and margin. I would also check that a height set beforehand survives the Nex and mode 1 cases, since an accidental height assignment in the shared method is the likeliest way for this cleanup to go wrong.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -240,33 +241,22 @@
         LinearLayout.LayoutParams sureParams = (LinearLayout.LayoutParams) sure.getLayoutParams();
         LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
         if (UiUtil.isNexScreen(activity)) {
-            int dialogWidth = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_width);
-            params.width = dialogWidth;
-            int margin = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_margin);
-            params.setMargins(margin, margin, margin, margin);
+            applyFixedWidth(params, R.dimen.yozo_ui_vivo_nex_dialog_width, R.dimen.yozo_ui_vivo_nex_dialog_margin);
         } else if (windowingMode == 1) {//全屏
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.setMargins(0, DensityUtil.dp2px(28f), 0, DensityUtil.dp2px(28f));
         } else {//分屏
-            int dialogWidth = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_width);
-            params.width = dialogWidth;
-            int margin = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_margin);
-            params.setMargins(margin, margin, margin, margin);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                // Compared with portrait, landscape loses 40dp of height. It also tightens the
-                // title top margin from 40 to 30dp and the button margins from 17 to 13dp.
-                params.height = DensityUtil.dp2px(242.f);
-                btnLayoutParams.setMargins(0, DensityUtil.dp2px(11f), 0, DensityUtil.dp2px(6f));
-                titleParams.setMargins(DensityUtil.dp2px(28f), DensityUtil.dp2px(30f), DensityUtil.dp2px(28f), 0);
-                sureParams.setMargins(DensityUtil.dp2px(13f), DensityUtil.dp2px(13f), DensityUtil.dp2px(13f), DensityUtil.dp2px(13f));
-                cancelParams.setMargins(DensityUtil.dp2px(13f), DensityUtil.dp2px(13f), DensityUtil.dp2px(13f), DensityUtil.dp2px(13f));
-            } else {//竖屏
-                params.height = DensityUtil.dp2px(282.f);
-                btnLayoutParams.setMargins(0, DensityUtil.dp2px(19f), 0, DensityUtil.dp2px(12f));
-                titleParams.setMargins(DensityUtil.dp2px(28f), DensityUtil.dp2px(40f), DensityUtil.dp2px(28f), 0);
-                sureParams.setMargins(DensityUtil.dp2px(17f), DensityUtil.dp2px(17f), DensityUtil.dp2px(17f), DensityUtil.dp2px(17f));
-                cancelParams.setMargins(DensityUtil.dp2px(17f), DensityUtil.dp2px(17f), DensityUtil.dp2px(17f), DensityUtil.dp2px(17f));
-            }
+            applyFixedWidth(params, R.dimen.yozo_ui_vivo_normal_dialog_width, R.dimen.yozo_ui_vivo_normal_dialog_margin);
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // Compared with portrait, landscape loses 40dp of height. It also tightens the
+            // title top margin from 40 to 30dp and the button margins from 17 to 13dp.
+            params.height = DensityUtil.dp2px(landscape ? 242f : 282f);
+            btnLayoutParams.setMargins(0, DensityUtil.dp2px(landscape ? 11f : 19f), 0, DensityUtil.dp2px(landscape ? 6f : 12f));
+            int titleSide = DensityUtil.dp2px(28f);
+            titleParams.setMargins(titleSide, DensityUtil.dp2px(landscape ? 30f : 40f), titleSide, 0);
+            int buttonMargin = DensityUtil.dp2px(landscape ? 13f : 17f);
+            sureParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+            cancelParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
         }
 
         // Setting the params again makes the layout pick up the changed width, margins and height.
@@ -280,6 +270,16 @@
     }
 
     /**
+     * Gives the content a fixed width and the same margin on all four sides. The height is left
+     * as it is.
+     */
+    private void applyFixedWidth(RelativeLayout.LayoutParams params, @DimenRes int widthRes, @DimenRes int marginRes) {
+        params.width = getResources().getDimensionPixelSize(widthRes);
+        int margin = getResources().getDimensionPixelSize(marginRes);
+        params.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
      * Passes the views and the height left by initLayout to
      * VivoPhoneToolsUtil.calculateLayoutHeight, then applies the height it returns.
      */
